A lunar date on day 30, such as a birthday, can only be converted in years whose lunar month has 30 days. In other years the converter returns an empty string, so the event disappears from the calendar for that year. The usual convention is to keep such a date on the month's last day, day 29. The converter should offer this as an option that callers turn on, and should let them tell when a date was moved. Callers that do not ask for it must keep getting the empty string as they do now.

The converter keys every day of a solar month by the lunar year, list position and lunar day that CalendarSolarToLunar gives for it. It then looks for the key built from the requested lunar date. If nothing matches, toSolarDate moves in_m on by one and searches again. Once in_m passes in_m_seach + 2 it returns "". The comment there already names the main case that ends this way: day 30 of a 29-day lunar month. For one-off dates that is right, because such a date does not exist. For a date that recurs every year, such as a lunar birthday, it means the event silently drops out in every year where that month is short.

I want the fallback to be opt-in. The existing three-argument constructor keeps its meaning, so the calendar view that builds the object from y, m and d behaves as before. The test that expects "" for 2024, 1, 30 also stays valid. A four-argument constructor takes a boolean that turns the fallback on and delegates to the existing constructor. That way dateStr, in_m and in_m_seach are set up in one place only. I prefer a constructor argument to a setter. The object already carries its whole query in its fields, and toSolarDate mutates in_m as it searches, so the option belongs with the query and should not change halfway through a search.

The fallback itself belongs at the point where the search gives up, inside the in_m > in_m_seach + 2 branch. I considered tracking how many days each lunar month has while the map is filled. But the map only holds the days it has seen in one solar month, and a lunar month usually spans two solar months, so that count would be unreliable. Failing to find day 30 across all three solar months is already the code's own signal that the month has no day 30. When the flag is set and in_d is 30, I set in_d to 29, reset in_m to in_m_seach and rebuild dateStr the same way the constructor does. Then I run the search again through toSolarDate with in_y and in_m, matching how the existing retry uses the fields and not the arguments.

Termination needs care. The fallback only fires for in_d equal to 30, and the retry runs with in_d equal to 29. If day 29 is not found either, for example because the position does not exist in that lunar year, the second pass reaches the same branch, skips the fallback and returns "". So there is at most one extra round of three months and no loop. Days above 30 and ordinary misses never trigger the fallback, because only the exact case the comment describes is treated as shortened.

A caller that draws the date may want to show that the day has been moved. So I record in a second boolean that the fallback was used, and expose it through a small getter. It is false unless the branch actually rewrites the day. A date found directly, or a miss without the option, leaves it false.

Two examples show the difference. With 1963, 1, 29 the key "1963-1-29" is missing from solar month 1 and found in solar month 2, and the result stays "1963-02-22" with or without the option, and the getter reports false. With 2024, 1, 30 the key "2024-1-30" is missing from solar months 1, 2 and 3. The plain object returns "" exactly as now. With the option on, the search restarts for "2024-1-29". Lunar new year 2024 falls in February, so day 29 should land on "2024-03-09", and the getter reports true.

The comments need updating. The javadoc of toSolarDate must mention that day 30 can resolve to day 29 when asked. The comment above the "" branch must no longer say the caller always gets "" for a missing day 30. The remark that the retry uses in_y and in_m stays true.

A test should pin down four things. The two existing assertions must still hold with the three-argument constructor. With the option on, 2024, 1, 30 should give the same string as a plain lookup of 2024, 1, 29, and the getter should then report true. With the option on, a date that exists, such as 1963, 1, 29, should be unchanged and report false.

@@ -10,6 +10,10 @@
 public class CalendarLunarToSolar {
 	private String dateStr;
 	private int in_y, in_m, in_m_seach, in_d;
+	// When set, day 30 of a lunar month that has only 29 days resolves to day 29 instead of "".
+	private boolean fallBackToLastDay;
+	// Set once a search has moved day 30 to day 29.
+	private boolean usedLastDay;
 
 	public CalendarLunarToSolar(int in_y, int in_m, int in_d) {
 		this.in_y = in_y;
@@ -20,9 +24,26 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor. When fallBackToLastDay is true, a day 30 that the
+	 * lunar month does not have is looked up as day 29, so a yearly lunar date such as a birthday
+	 * still gets a solar date in years whose month is short.
+	 */
+	public CalendarLunarToSolar(int in_y, int in_m, int in_d, boolean fallBackToLastDay) {
+		this(in_y, in_m, in_d);
+		this.fallBackToLastDay = fallBackToLastDay;
+	}
+
+	/**
+	 * Returns true if the last search found no day 30 and gave the solar date of day 29 instead.
+	 */
+	public boolean usedLastDay() {
+		return usedLastDay;
+	}
+
+	/**
 	 * Keys each day of month m by the date CalendarSolarToLunar gives for it. Returns the solar
 	 * date whose key equals dateStr. If no key matches, it retries with the next month, up to two
-	 * months on.
+	 * months on. With the fallback enabled, a missing day 30 is then searched again as day 29.
 	 */
 	public String toSolarDate(int y, int m, int d) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -65,8 +86,17 @@
 		in_m = in_m + 1;
 		// A lunar date falls in its own solar month or one of the next two. A date found in none
 		// of them, such as day 30 of a 29-day lunar month, gives "", which the caller leaves
-		// unused.
+		// unused, unless the fallback is enabled and the missing day is 30.
 		if (in_m > in_m_seach + 2) {
+			if (fallBackToLastDay && in_d == 30) {
+				// The lunar month has no day 30, so the search restarts from the first month with
+				// day 29, the month's last day. A second miss returns "" since in_d is then 29.
+				in_d = 29;
+				in_m = in_m_seach;
+				dateStr = in_y + "-" + in_m_seach + "-" + in_d;
+				usedLastDay = true;
+				return toSolarDate(in_y, in_m, in_d);
+			}
 			return "";
 		}
 		// The retry uses the in_y and in_m fields, not the y and m arguments.
